The quinina test claims quinina takes frostbite away "and nothing else", but its only control is speed, a beneficial effect. An item that cleared every harmful effect would still pass, and so would one that shortened or weakened the effects it leaves. The test should catch both, and should also fail plainly if quinina cannot be eaten at all, rather than only through a missing removal.

The quinina test first confirms that the registered frostbite entry is the mod's instance and that it is HARMFUL. It then gives a hungry player frostbite and speed, each with duration 10 and amplifier 0, eats quinina, and checks that frostbite is gone and speed remains. That proves quinina does not clear every effect. It does not prove the cure is aimed at frostbite alone. Speed is beneficial, so an implementation that drops everything HARMFUL keeps speed and passes. The HARMFUL check on frostbite sets up exactly that case, but no harmful bystander exists to expose it. The test also only uses func_70644_a to see whether speed is present. An item that replaced speed with a shorter or stronger instance would pass as well.

The fix is a second bystander that is harmful. Slowness, Effects.field_76421_d, is the plain choice. It goes on with the same duration 10 and amplifier 0, so the only difference between it and frostbite is which effect it is. After eating, both speed and slowness must still be present with duration 10 and amplifier 0. Nothing ticks between the use call and the check, so the durations should be exactly what was given.

For those values I want to reuse assertEffect, but it hardcodes 60, which is cocaine's duration. I considered writing a second helper just for quinina. That would duplicate the same two assertions, so instead I give assertEffect a duration parameter. The three cocaine calls pass 60 explicitly and keep the same amplifiers 1, 0 and 1, so that test checks exactly what it checked before. The helper's doc comment names cocaine's values and speaks only of that one test, so it has to be reworded to describe the general contract. The comment above the effects in the quinina test says "Both effects". It has to cover three and say why slowness is there.

The test also ignores the result of eat. If quinina returned FAIL, the stack would never be finished and frostbite would stay. The failure would then show up as a removal problem when the item was really never eaten. Asserting CONSUME on the eat call first makes that failure say what happened. The hungry player starts at food level 0, so CONSUME is expected.

Here is how the two cases run today and after the change. Take an item that calls removePotionEffect for frostbite only. Today it passes, and it still passes: slowness and speed both stay at 10 and 0. Now take an item that removes every effect whose type is HARMFUL. Today it passes, because speed survives. With the change it fails, because func_70644_a for slowness is false.

@@ -114,18 +114,18 @@
 		PlayerEntity player = new ServerPlayerEntity(new ServerWorld());
 		assertEquals(ActionResultType.FAIL, eat(player, CornItem.block));
 		assertEquals(ActionResultType.CONSUME, eat(player, CocaineItem.block));
-		assertEffect(player, Effects.field_76424_c, 1);
-		assertEffect(player, Effects.field_76422_e, 0);
-		assertEffect(player, Effects.field_76439_r, 1);
+		assertEffect(player, Effects.field_76424_c, 60, 1);
+		assertEffect(player, Effects.field_76422_e, 60, 0);
+		assertEffect(player, Effects.field_76439_r, 60, 1);
 	}
 
 	/**
-	 * Each effect must be active with duration 60 and the given amplifier: 1 for the first and
-	 * third, 0 for the second.
+	 * The effect must be active with the given duration and amplifier. Cocaine's three effects each
+	 * last 60, with amplifier 1, 0 and 1; effects quinina leaves alone keep what they were given.
 	 */
-	private static void assertEffect(PlayerEntity player, Effect effect, int amplifier) {
+	private static void assertEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = player.func_70660_b(effect);
-		assertEquals(60, instance.func_76459_b());
+		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
@@ -136,12 +136,17 @@
 		assertSame(FrostbitePotion.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("peru_mod:frostbite")));
 		assertSame(EffectType.HARMFUL, FrostbitePotion.potion.func_220303_e());
 		PlayerEntity player = hungryPlayer();
-		// Both effects start alike with duration 10 and amplifier 0, so frostbite vanishing while
-		// the other stays is down to the item.
+		// All three effects start alike with duration 10 and amplifier 0. Speed is beneficial and
+		// slowness is harmful like frostbite, so an item that cleared every effect, or every harmful
+		// one, fails here: only frostbite may go, and the others must keep duration and amplifier.
 		player.func_195064_c(new EffectInstance(FrostbitePotion.potion, 10, 0));
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0));
-		eat(player, QuininaItem.block);
+		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 0));
+		assertEquals(ActionResultType.CONSUME, eat(player, QuininaItem.block));
 		assertFalse(player.func_70644_a(FrostbitePotion.potion));
 		assertTrue(player.func_70644_a(Effects.field_76424_c));
+		assertTrue(player.func_70644_a(Effects.field_76421_d));
+		assertEffect(player, Effects.field_76424_c, 10, 0);
+		assertEffect(player, Effects.field_76421_d, 10, 0);
 	}
 }
